The host's JSI module package hands React Native only the WatermelonDB JSI modules. Whatever JSI modules the default React Native host would normally provide are silently dropped. Today that is harmless because the new architecture is off. Turning it on, however, would quietly lose the modules it depends on. The app's JSI setup should keep the default host's modules and add WatermelonDB's on top of them.

`getJSIModulePackage` is overridden to return a lambda that calls `getWatermelonJSIModules`. That helper builds a fresh `ArrayList`, fills it from `WatermelonDBJSIPackage().getJSIModules(reactContext, jsContext)` and returns it. The override never consults `super.getJSIModulePackage()`. Whatever `DefaultReactNativeHost` would have returned is therefore replaced, not extended. `DefaultReactNativeHost` probably returns its own JSI package when `isNewArchEnabled()` is true and null otherwise. That package is what wires up the new architecture's JSI pieces. The comment on `newArchEnabled` shows the switch is expected to stay off for now, but the override makes that switch a trap: flipping it would start a host whose JSI modules are missing.

One option is to branch on `newArchEnabled` and return super's package in that case. That would drop WatermelonDB instead, so it only moves the problem. The cleaner fix is to ask the parent for its package once, when `getJSIModulePackage` runs. The lambda then merges the parent's modules with WatermelonDB's. I keep the merging in the existing private static helper. It cannot call `super` itself, so it receives the base package as a parameter, and I rename it to say that it now collects modules from both sources. The parent's modules go first so that framework-level JSI setup precedes the database bindings. WatermelonDB's modules are appended exactly as before.

The edge cases are nulls. `super.getJSIModulePackage()` may well be null, and with the new architecture off that is probably the common path, so the helper skips it. A package's `getJSIModules` could also return null, and that is guarded too rather than passed to `addAll`. The WatermelonDB call stays unguarded as it is today. The method signature of `getJSIModulePackage` and its return type do not change. The subclass that extends `MainApplication` and overrides `onCreate` is unaffected, and so is the Robolectric test that casts the application. Nothing else needs to move, since `onCreate` only asks the host for its `ReactInstanceManager`.

Here is how the behaviour plays out. With `newArchEnabled` false, as now, the parent probably yields null. The list then holds only WatermelonDB's modules, the same as the current code produces. With `newArchEnabled` true, the current code still yields only WatermelonDB's modules. The new code yields the parent's modules followed by WatermelonDB's, so both the new architecture and the database get their JSI bindings.

A test should pin down two things. With the host as configured, the list returned by the package must equal what `WatermelonDBJSIPackage` alone produces. With a host subclass whose parent package returns a known stub module, the list must contain that stub first and the WatermelonDB modules after it.

@@ -54,11 +54,22 @@
       return newArchEnabled;
     }
 
-    private static final List<JSIModuleSpec> getWatermelonJSIModules(
+    private static final List<JSIModuleSpec> collectJSIModules(
+      JSIModulePackage basePackage,
       ReactApplicationContext reactContext,
       JavaScriptContextHolder jsContext
     ) {
       List<JSIModuleSpec> packages = new ArrayList<>();
+      /** Modules provided by the default host (if any) come first... */
+      if (basePackage != null) {
+        List<JSIModuleSpec> baseModules = basePackage.getJSIModules(
+          reactContext,
+          jsContext
+        );
+        if (baseModules != null) {
+          packages.addAll(baseModules);
+        }
+      }
       /** `WatermelonDB` added here... */
       List<JSIModuleSpec> watermelonDBJSIPackage = new WatermelonDBJSIPackage().getJSIModules(
         reactContext,
@@ -70,7 +81,9 @@
 
     @Override
     protected JSIModulePackage getJSIModulePackage() {
-      return (reactApplicationContext, jsContext) -> getWatermelonJSIModules(reactApplicationContext, jsContext);
+      JSIModulePackage basePackage = super.getJSIModulePackage();
+      return (reactApplicationContext, jsContext) ->
+        collectJSIModules(basePackage, reactApplicationContext, jsContext);
     }
   };
 
